The award list on a resume can end up showing old data. When a second list load starts before the first one has been answered, the replies can arrive in either order, and whichever comes last wins. An award the user has just deleted can reappear, or a newly added one can vanish, until the next reload. A late failure of the older load also removes the newer load's loading indicator and shows an error that no longer applies. The page should only ever reflect the most recently requested load, whatever order the replies arrive in.

Each call to requestRewards sends its own GET with type 1 and the resume ID, and attaches a fresh handler. Nothing in that handler knows whether another list request has gone out since. In onSuccess, any reply with code 200 that passes the JSON check goes straight to parseRewards, and in onFailure any failure dismisses progressHud and moves on to the message for its code. All replies are treated as equally current, so the order of arrival decides what the user sees, not the order of asking.

Loads can overlap in practice. The page probably loads when it opens, again after a delete, and again when another page signals a change, and those moments can easily fall within one slow round trip. The network gives no promise that the first request is answered first. The loadTask field does not help either: its comment says it holds the most recently started parse so that onDestroy can cancel it, which covers leaving the page but not a newer load superseding an older one.

Take a resume with awards 12 and 15. Load one goes out, the user deletes 12, and load two goes out afterwards. The server answers load two with only 15, and the delayed answer to load one still holds 12 and 15. Under the present lines both replies have code 200 and both reach parseRewards, so the later one is parsed last and 12 comes back on screen although it no longer exists. With a number per load, load one carries 1 and load two carries 2. When the late reply compares 1 with the latest number 2 it stops after logging, and the list keeps just 15.

The failure side has the same cause. Suppose load one fails with code 0 while load two is still waiting. Today the handler dismisses the shared indicator and shows the timeout text, although the load that matters is still running. With the same comparison at the top of the failure handling, ahead of the dismiss call, the outdated failure is logged and otherwise ignored. Load two then reports its own result, good or bad.

A reply may also have been accepted already and still be in parsing when a new load starts. At that point its number was current, so the check in onSuccess cannot catch it. For that reason I also cancel loadTask at the start of requestRewards and clear the field. A cancelled AsyncTask does not run onPostExecute, even when its background work completes, so that result never reaches the list. Calling cancel on a task that has already finished does nothing, which means no status check is needed there, only the null test for the very first load.

I considered cancelling the older HTTP request instead. The helper's get call as used here hands back nothing I could cancel individually, and a blanket cancellation could also take down a delete that is still in flight. Refusing to start a second load while one is pending would be worse, since the second request is precisely the one that sees the change. Comparing numbers leaves the requests alone and only decides which answer counts. A plain int should be enough, because the handlers probably run on the main thread like the code that starts the loads; that is worth confirming in the helper.

There is one deliberate trade-off. If the newest load fails and an older one then succeeds, the older answer is still dropped, and the list stays as it was with the newer error on display. I prefer that to filling the list with data known to predate a change. A single load behaves exactly as before, because its number always equals the latest one. ResumeDetailsActivity only starts this page with a bundle, so nothing changes for it.

A test should start two loads and answer them in reverse order, expecting the second answer to remain. It should also fail the first load while the second is pending and expect the loading indicator to stay up. A third case should start a new load while an accepted reply is still being parsed, and check that the old result is never shown.

@@ -89,10 +89,18 @@
     private List<StudentRewardEntity> rewards;
 
     /**
-     * Holds only the most recently started parse, so onDestroy can cancel it if it is still
-     * running.
+     * Holds only the most recently started parse, so a newer load or onDestroy can cancel it if
+     * it is still running.
      */
     private LoadRewardsTask loadTask; // 所获奖项
+
+    /**
+     * Number of the most recently requested list load. Each response handler remembers the number
+     * of its own load and ignores the reply when a newer load has been requested since, because
+     * replies can arrive in a different order from the requests.
+     */
+    private int latestLoadNumber;
+
     private int resumeId;   // 简历ID
     private String token;            // 用户授权验证
 
@@ -176,6 +184,15 @@
      */
     private void requestRewards(String token, int id) {
 
+        // A new load makes every earlier one out of date. A reply that was already accepted may
+        // still be in parsing, so that task is cancelled here; replies still on their way are
+        // turned down by the number check in the handler below.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        final int loadNumber = ++latestLoadNumber;
+
         // type 1 is sent on every list request; deleteReward does not send it.
         RequestParams params = new RequestParams();
         params.put("type", 1);
@@ -185,6 +202,11 @@
             @Override
             public void onFailure(int code, Header[] headers, String response, Throwable error) {
                 Logger.t(TAG).d("onFailure--->code：" + code + "\n" + response);
+                // The newer load reports its own outcome, so an outdated failure must not take
+                // down its loading indicator or show a message over it.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 progressHud.dismiss();
                 // The HTTP client reports code 0 when no response arrived, so that case shows the
                 // timeout text. A 422 reply is read as JSON and its "error" field is shown; any
@@ -215,6 +237,11 @@
             public void onSuccess(int code, Header[] headers, String response) {
                 Logger.t(TAG).d("onSuccess--->code：" + code);
                 Logger.t(TAG).json(response);
+                // An outdated reply may still hold a deleted award or lack a new one, so it is
+                // dropped before it can be parsed into the list.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // Other 2xx codes log the response but leave the loading indicator as it is.
                 if (code == 200) {
                     if (JsonUtils.isJson(response) && !TextUtils.isEmpty(response)) {
